The text input screen has a hint line under the edit box, and a "还可以输入…字" format string meant to fill it, but neither does anything. The hint never changes and there is no limit on how much the user can type. HintShow runs after every edit and once at startup, yet its body is empty. This screen is used for share text, so it should have a fixed character limit. The hint should always show how many characters are still allowed, with the count in red. Pre-filled text that is longer than the limit should be cut down to fit.

The screen inflates its layout, binds `inputText` and `inputHint`, and pre-fills the box from the "hp12" argument. It attaches a `TextWatcher` whose `afterTextChanged` calls `HintShow`, and it calls `HintShow` once more at the end of `onCreate`. All of that wiring is in place. `HintShow` is empty, though, so `inputHint` keeps whatever text the layout gives it. `HINT_FORMAT`, "还可以输入<font color='red'>%s</font>字", is declared and never used. Nothing stops the user from typing without limit, so a "characters remaining" hint would have nothing to count against anyway. The missing piece is a limit plus a hint that reports what is left of it.

I want one fixed limit, held in a `MAX_LENGTH` constant next to `HINT_FORMAT`. I set it to 140, which is a common ceiling for short share text. I could read the limit from a second intent argument, but `@IntentArgs` is only used on a `String` here. I have not confirmed that the binder fills primitive fields, so a constant is the safer choice for now.

I enforce the limit with an `InputFilter.LengthFilter` on `inputText`, not by trimming inside the watcher. Trimming inside `afterTextChanged` would change the `Editable` while its own callback is running. That re-enters the watcher and moves the cursor around. A length filter rejects the extra characters before they ever reach the buffer, whether they come from typing or pasting. The filter goes in between `ViewBinder.bindView` and `inputText.setText(content)`. The field has to exist before `setFilters` can be called, and `setText` on an `EditText` runs its filters. So a pre-filled `content` that is longer than 140 characters gets cut to the first 140 instead of showing up already over the limit. When `content` is null, `setText` leaves the box empty, as it does today, and the filter has nothing to act on.

`HintShow` works out `MAX_LENGTH - inputText.length()`, formats it into `HINT_FORMAT` and sets the result on `inputHint` through `Html.fromHtml`. That way the `<font color='red'>` tag renders as a red number instead of showing up as raw markup. Because of the filter the remainder should never be negative. I still clamp it at zero, so the hint can never read a negative count even if the filter is replaced later. `String.format` with `%s` works fine with an `int` argument, and the one-argument `Html.fromHtml` works on every API level the app probably targets, even though newer SDKs deprecate it.

For example, take a pre-filled "hello". Today the box shows "hello" and the hint line shows the layout's own text. With the change, the startup call to `HintShow` renders "还可以输入135字" with 135 in red. Now take a pre-filled string of 150 characters. Today all 150 stay in the box. With the change, only the first 140 are kept, and the hint reads "还可以输入0字".

The length is counted in Java `char`s, which is what both `LengthFilter` and `EditText.length()` measure. A Chinese character counts as one, and a character outside the BMP, such as most emoji, counts as two. The filter and the hint use the same measure, so they always agree, and that is what matters for the counter. The confirm button is unchanged: an empty box still leaves the screen open, and text within the limit is returned under "hp12" with `RESULT_OK`. I also extend the header comment so it mentions the limit and the remaining-count hint.

Beyond that, I only need to add imports for `android.text.Html` and `android.text.InputFilter`. `setFilters` replaces any filters set in the layout XML. A `maxLength` attribute there would probably just duplicate this limit, but I should check the `activity_text_input` layout for other filters such as an input type restriction. A test should pin down several things. With no pre-fill, the hint reads 140. After typing n characters, it reads 140 − n. A pre-fill longer than the limit comes out truncated, with a hint of 0. Extra characters typed at the limit are rejected.

@@ -3,13 +3,16 @@
  * registered URL and is pre-filled from the "hp12" intent argument. The confirm button in the
  * action bar returns the edited text under the same "hp12" key with RESULT_OK, then finishes. A
  * text watcher calls HintShow after each edit, and onCreate calls it once more after wiring
- * everything up.
+ * everything up. Input is capped at MAX_LENGTH characters (pre-filled text included), and
+ * HintShow shows how many characters are still allowed.
  */
 package comm.cchong.Common.ExActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,8 @@
 @URLRegister(url = "cchong://mediacenter/text_input/")
 public class TextInputActivity extends CCSupportActivity {
     private final static String HINT_FORMAT = "还可以输入<font color='red'>%s</font>字";
+    // Upper bound on the text length, counted in chars as EditText.length() reports it.
+    private final static int MAX_LENGTH = 140;
     @IntentArgs(key = "hp12")
     private String content;
 
@@ -43,6 +48,9 @@
         // Must follow setContentView, since the annotated views are looked up in the inflated
         // layout, and must precede setText, which would otherwise hit a null field.
         ViewBinder.bindView(this, this);
+        // Installed before setText so that an over-long pre-filled text is cut to the limit
+        // as well, not only what the user types afterwards.
+        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         inputText.setText(content);
 
         setTitle(R.string.invite_weibo_share);
@@ -87,5 +95,11 @@
     }
 
     private void HintShow() {
+        int remaining = MAX_LENGTH - inputText.length();
+        // The length filter keeps this from going negative; the clamp only guards the display.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        inputHint.setText(Html.fromHtml(String.format(HINT_FORMAT, remaining)));
     }
 }
